A region set on a parent context never reaches its children: each child keeps reporting "KR" until told otherwise. A context with no region of its own should report its parent's, with "KR" as the last resort, and setting null should return it to inheriting.

Every context holds its own `geo`, initialised to "KR", and `getGeo()` returns that field alone. Nothing in the getter looks at `parentContext`, so a region chosen on the root stays there. This matters because the value goes into requests: the native code fills its request from `parentContext.getGeo()`, while the rewarded code uses `baseContext.getGeo()`. Two ad types in one app can therefore probably report different regions, depending on which context each one asks.

The initial "KR" is also what hides the problem, since a context that was never configured looks the same as one deliberately set to "KR". I leave the field null until someone sets it and move "KR" to a constant used only when the chain has no answer. `getGeo()` then returns its own value if there is one, otherwise asks the parent, otherwise gives the default. Copying the parent's region at construction would be simpler, but it would miss a later `setGeo` on the parent. Having `setGeo` write upwards would let one child change the region for its siblings, so I keep the setter local.

Take a root set to "US" with an untouched child. Today the child returns "KR"; with the fallback it returns "US". If the child is then set to "JP", it returns "JP" and the root still returns "US", as now. A lone context that was never set returns "KR" either way.

Null is the one input whose meaning shifts. Today `setGeo(null)` makes `getGeo()` return null; afterwards it clears the context's own region, so the inherited value or "KR" comes back. That gives callers a way to undo an override, and I document it on the setter. An empty string still counts as a set value. Tests should pin down inheritance through two levels, a parent changed after the child is built, a child override that leaves the parent alone, and null restoring inheritance.

@@ -20,7 +20,9 @@
     protected KSAppEntity appInfo;
     protected DatabaseHelper dbHelper;
     protected KSUserEntity currentUser;
-    private String geo = "KR";
+    private static final String DEFAULT_GEO = "KR";
+    /** Region set on this context itself; null means it is inherited. */
+    private String geo;
 
 
     /**
@@ -82,8 +84,14 @@
         return dbHelper;
     }
 
+    /**
+     * Returns the region set on this context, else the one its parent reports, else the default.
+     */
     public String getGeo() {
-        return geo;
+        if (geo != null) {
+            return geo;
+        }
+        return parentContext != null ? parentContext.getGeo() : DEFAULT_GEO;
     }
 
     protected <T> void notifyListener(ResultListener<T> listener, AdResult<T> result) {
@@ -102,6 +110,10 @@
         }
     }
 
+    /**
+     * Sets the region for this context and for children that have none of their own. The parent
+     * is not changed. Passing null clears the region, so that it is inherited again.
+     */
     public void setGeo(String geo) {
         this.geo = geo;
     }
